When the app list is refreshed, the result is always the toast "Refresh successfully.", even when nothing useful happened. Apps whose icon file cannot be written are silently left out of the list, and removed apps that are no longer installed quietly disappear from the removed list. The refresh should end with a short summary: how many apps were listed, how many removed entries were cleared, and how many icons could not be saved.

In `onPostExecute` of `appOperation`, every launchable package whose name lacks `com.android.` gets its icon written as a PNG into `extStorageDirectory`, and only then is added to `listAppInstall`. If opening or writing the file throws, the `FileNotFoundException` or `IOException` catch prints a stack trace and the package is skipped. The prune loop then drops from `listRemoveApplication` every entry that no longer matches an installed item. At the end the dialog closes and the same fixed toast appears, no matter how many apps were listed or lost. If the hidden folder is missing or unwritable, every icon write fails, Model ends up empty, and the user is still told the refresh succeeded. The information needed for an honest message is already there. It is just never counted.

I want three numbers. Apps listed is `listAppInstall.size()` after pruning, which is exactly what goes into Model. Cleared entries come from the size of `listRemoveApplication` taken at the top of `onPostExecute`, minus its size after the prune loop. Nothing touches that list between those two points, so the difference is exactly the number of entries dropped. Icon failures come from a counter bumped in the two I/O catch blocks. I leave `NameNotFoundException` out of that count: a package that vanished after listing is not a failure the user can act on. I considered counting inside the prune loop instead. Taking the size before and after keeps the loop and its careful remove-then-break logic as they are.

The toast keeps "Refresh successfully." as its first line, so the normal wording stays. The lines for cleared entries and failed icons are added only when their count is above zero. The toast stays `LENGTH_SHORT` in the plain case and becomes `LENGTH_LONG` when there is more to read. Both saved lists, the log lines and the dismissal order stay the same. The only thing the user sees differently is the toast text and how long it shows.

Take installed launchable apps A, C and D, with Remove holding [A, B], and suppose D's icon write throws. Today `listAppInstall` becomes [A, C], Remove becomes [A], Model becomes [C], and the toast reads "Refresh successfully.". With the change, the same lists are saved and the toast reads "Refresh successfully.", then "Apps listed: 1", "Cleared from removed apps: 1" and "Icons not saved: 1", shown long. With no Remove entries and no failures and five apps, it reads "Refresh successfully." and "Apps listed: 5", shown short.

One edge case: `FileNotFoundException` is a subclass of `IOException`, and the two catches are separate, so each failing package increments the counter exactly once. A test should pin the three counts for the example above: a package whose write fails, a removed entry that is no longer installed, and a normal app. It should also check that the saved Remove and Model JSON are unchanged from today.

@@ -198,6 +198,9 @@
         protected void onPostExecute(String s) {
 
             listAppInstall = new ArrayList<>();
+            // Counted for the summary toast; the Remove list is not touched until the prune loop.
+            int removeCountBefore = listRemoveApplication.size();
+            int iconFailures = 0;
 
 
             for (int i = 0; i < apps.size(); i++) {
@@ -239,8 +242,10 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
+                    iconFailures++;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    iconFailures++;
                     e.printStackTrace();
                 }
 
@@ -281,9 +286,19 @@
             appPreferance.setString("Model", jsonModel);
 
             Log.e("Size", "" + listAppInstall.size());
-            // The dialog closes and the toast shows only after both lists are saved.
+            // The dialog closes and the toast shows only after both lists are saved. The toast
+            // sums up the refresh, and stays longer when something was cleared or failed.
+            int prunedCount = removeCountBefore - listRemoveApplication.size();
+            String message = "Refresh successfully.\nApps listed: " + listAppInstall.size();
+            if (prunedCount > 0) {
+                message += "\nCleared from removed apps: " + prunedCount;
+            }
+            if (iconFailures > 0) {
+                message += "\nIcons not saved: " + iconFailures;
+            }
             progressDialog.dismiss();
-            Toast.makeText(mContext, "Refresh successfully.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, message,
+                    (prunedCount > 0 || iconFailures > 0) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 
